Image preloading for the FAQ tells the UI only that it is running or not. A screen cannot show how far the preload has come, and an image that fails to load leaves nothing but a log line, so a broken picture looks the same as one nobody has asked for yet. Let the UI observe how many images the latest preload covers, how many are in memory and how many failed, and which image URLs failed, including ones loaded on demand. Also offer a way to load only the failed images again. It should count as preloading while it runs. Existing calls keep working as they do.

The view model exposes two things about preloading: the `isPreloadingImages` flag and the `imageBitmaps` map. The flag goes true in `preloadImages`, stays true while the URLs from `faqImageUrls` are loaded one after another, and goes false in the `finally` block. Nothing in between is published as progress. A UI could watch the map grow, but it does not know how many images the run is aiming for, so it cannot turn the map's size into a proportion.

Failures are harder to see. In `loadImage` a null bitmap from the manager is returned without being stored, and an exception is logged and turned into null. `preloadImages` ignores the return value. Once the loop ends, a URL that failed and a URL that was never requested look identical, because both are simply absent from the map.

Take three URLs a, b and c, where the manager returns null for b. Under the present lines the flag goes true, the map ends up holding a and c, and the flag goes false. An observer sees two bitmaps and an idle preload. It cannot tell that three were wanted, or that b was tried and did not arrive.

My first thought is to count inside the preload loop and publish a new total after each `loadImage` call. That goes wrong as soon as something else changes the images. `getImageForUrl` is called from the HTML content composables, one of which also has a retry call, so an image that failed in the preload can succeed later on demand. A counter kept by the loop would go on reporting it as failed. It would also go on reporting loaded images after `clearCache` has emptied the map.

So I prefer to derive the progress from state instead of accumulating it. Three facts are enough: the URLs of the latest preload, the bitmaps in memory, and the URLs whose last load failed. The first needs a new private flow, the second already exists, and the third is a new set that the UI can observe directly. `preloadProgress` combines them, so any change to one of them corrects the counts without extra bookkeeping.

The failure has to be recorded in `loadImage`, because preloading and on-demand loading both pass through it. A null result and a caught exception both put the URL into the failed set, and a successful load takes it out. The return values stay what they are now: the bitmap, or null. A failed URL is still not remembered as a bitmap, so the next call asks the manager again.

Cancellation needs care. `loadImage` catches `Exception`, which includes `CancellationException`, so a composable that leaves the screen in the middle of a load probably ends up in this catch block. That says nothing about the image itself, so I do not record it as a failure. I keep the existing log line and the null return for that case, since changing how cancellation propagates is a separate question. A timeout that surfaces as a `CancellationException` would also go unrecorded, which I accept.

Two loads of the same URL can overlap, for example a preload and a visible answer. If one succeeds and the other then returns null, the late null must not mark an image that is already in memory as failed. `markImageFailed` therefore checks the bitmap map first. The derived count applies the same rule, counting a URL as failed only when it has no bitmap, so `loaded` and `failed` never overlap even if `combine` sees the updates to the two flows at slightly different moments.

For the retry, calling `preloadImages` again would already request the missing images, because remembered ones return immediately. However, it parses every answer again and covers only images from the FAQ list. The failed set can also hold URLs that were loaded on demand from elsewhere, and the help centre content does call `getImageForUrl`. `retryFailedImages` takes exactly that set, and returns without touching the flag when the set is empty.

Both entry points share one private function that holds the existing guard, the launch and the `finally` block. The URLs are chosen by a lambda that runs inside the `try`, so `faqImageUrls` is still evaluated in the coroutine, and the flag is still reset if it throws. Sharing the flag means a retry and a preload cannot run together. It also means `shouldPreloadImages` returns false during a retry, which is right, since the preload would be refused at that moment anyway.

At the start of either run I remove its URLs from the failed set. Otherwise a repeated preload that previously had one failure would begin with that failure already counted, and the bar would start full. With the removal, the example behaves like this: after a has loaded, `total` is 3, `loaded` is 1, `failed` is 0 and `fraction` is one third. At the end `loaded` is 2, `failed` is 1 and `fraction` is 1. A retry drops `fraction` to two thirds, and if b now arrives, `loaded` becomes 3 and `failed` returns to 0.

`clearCache` has to empty the failed set together with the bitmaps, still only after the manager's clear succeeds. I leave the preload URLs alone there. In the example the progress then reads 0 loaded and 0 failed out of 3, which is true: none of those images is in memory. If a preload is running at that moment it carries on as it does today, and it may finish with fewer than `total` images processed, because the ones dropped by the clear are not fetched again by that run.

Before any preload, or when the answers contain no images, `total` is 0. `fraction` must not divide by zero there, so it returns 0. I share the derived flow with `SharingStarted.Eagerly`, because a screen may read `value` without collecting, and a lazily started flow would then hand back the initial zeros. The cost is one collector for the life of the view model and a pass over the preload URLs on each change, which is small for FAQ images.

Tests should use a fake manager and a controlled main dispatcher. They should pin the a, b, c sequence, including the value halfway through, and then a retry that requests only b. They should also check that an on-demand success removes a URL from `failedImageUrls`, that a cancelled load does not add one, that a thrown exception does, and that `clearCache` empties the set. One more case worth having is `retryFailedImages` with no failures, where `isPreloadingImages` stays false.

@@ -4,8 +4,9 @@
  * list first and then follows the manager's FAQ flow for as long as the view model lives. Category
  * lookup, filtering and search all read the current in-memory list, so their results follow the
  * latest emission. Images are fetched through the manager and remembered in a map keyed by URL,
- * which preloading fills ahead of time. refreshData ignores what getFAQ returns, so the list
- * changes only through the flow collected in loadFAQFromDatabase.
+ * which preloading fills ahead of time. URLs that failed to load are remembered as well, so the UI
+ * can show preload progress and ask for just those images again. refreshData ignores what getFAQ
+ * returns, so the list changes only through the flow collected in loadFAQFromDatabase.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -20,14 +21,40 @@
 import com.ixnebex.huozhongvpn.ui.FAQ.PositionalHtmlParser
 import com.ixnebex.huozhongvpn.ui.HtmlImageProvider
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 private const val TAG = "[FAQ_VM]"
+
+/**
+ * How far the images of the latest preload have come. An image counts as loaded while its bitmap
+ * is in memory and as failed when its last load gave no bitmap; the rest are still to be loaded.
+ */
+data class ImagePreloadProgress(
+    val total: Int = 0,
+    val loaded: Int = 0,
+    val failed: Int = 0,
+) {
+    /**
+     * Images that are done with, whether they loaded or failed.
+     */
+    val processed: Int
+        get() = loaded + failed
+
+    /**
+     * Share of processed images from 0 to 1, for a progress bar; 0 when there are no images.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else processed.toFloat() / total
+}
 
 class FAQViewModel(
     private val faqCacheManager: FAQCacheManager,
@@ -62,8 +89,37 @@
     private val _imageBitmaps = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
     override val imageBitmaps: StateFlow<Map<String, ImageBitmap>> = _imageBitmaps.asStateFlow()
 
+    /**
+     * URLs whose last load gave no bitmap, whether it came from a preload or from a single request.
+     * A later success removes the URL again.
+     */
+    private val _failedImageUrls = MutableStateFlow<Set<String>>(emptySet())
+    val failedImageUrls: StateFlow<Set<String>> = _failedImageUrls.asStateFlow()
+
+    /**
+     * True while preloadImages or retryFailedImages works through its URLs.
+     */
     private val _isPreloadingImages = MutableStateFlow(false)
     val isPreloadingImages: StateFlow<Boolean> = _isPreloadingImages.asStateFlow()
+
+    /**
+     * The URLs the latest preloadImages call set out to load.
+     */
+    private val _preloadUrls = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Derived from the bitmaps and failures rather than counted during the preload, so images
+     * loaded on demand and a cleared cache are reflected too.
+     */
+    val preloadProgress: StateFlow<ImagePreloadProgress> =
+        combine(_preloadUrls, _imageBitmaps, _failedImageUrls) { urls, bitmaps, failedUrls ->
+            ImagePreloadProgress(
+                total = urls.size,
+                loaded = urls.count { it in bitmaps },
+                // A URL with a bitmap is never counted as failed, so the two counts cannot overlap.
+                failed = urls.count { it !in bitmaps && it in failedUrls },
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ImagePreloadProgress())
 
 
     init {
@@ -115,12 +171,20 @@
             if (bitmap != null) {
                 // A new map is assigned rather than changed in place, so the StateFlow emits.
                 _imageBitmaps.value = _imageBitmaps.value + (imageUrl to bitmap)
-            }
-
-            // A null result is not stored, so that URL is asked for again on the next call.
+                _failedImageUrls.value = _failedImageUrls.value - imageUrl
+            } else {
+                markImageFailed(imageUrl)
+            }
+
+            // A null result is stored only as a failure, so that URL is asked for again on the
+            // next call.
             bitmap
         } catch (e: Exception) {
             Napier.e("Failed to load image: ${e.message}", tag = TAG)
+            // A cancelled load says nothing about the image itself.
+            if (e !is CancellationException) {
+                markImageFailed(imageUrl)
+            }
             null
         }
     }
@@ -129,8 +193,10 @@
         viewModelScope.launch {
             try {
                 faqCacheManager.clearFAQCache()
-                // The in-memory images are dropped only after the manager's clear succeeds.
+                // The in-memory images and failures are dropped only after the manager's clear
+                // succeeds.
                 _imageBitmaps.value = emptyMap()
+                _failedImageUrls.value = emptySet()
             } catch (e: Exception) {
                 Napier.e("Failed to clear cache: ${e.message}", tag = TAG)
             }
@@ -198,19 +264,53 @@
 
     /**
      * Loads every image the FAQ answers show (both languages) into memory, one after another.
+     * preloadProgress then reports on these images.
      */
     fun preloadImages() {
+        loadImagesInBackground {
+            faqImageUrls().also { _preloadUrls.value = it }
+        }
+    }
+
+    /**
+     * Loads only the images in failedImageUrls again. Does nothing when none failed or while a
+     * preload or another retry runs.
+     */
+    fun retryFailedImages() {
+        if (_failedImageUrls.value.isEmpty()) return
+        loadImagesInBackground { _failedImageUrls.value.toList() }
+    }
+
+    /**
+     * Shared by preloading and retrying, so only one of them runs at a time. selectUrls is called
+     * inside the coroutine.
+     */
+    private fun loadImagesInBackground(selectUrls: () -> List<String>) {
         if (_isPreloadingImages.value) return
         // Set before launching so an immediate second call does nothing.
         _isPreloadingImages.value = true
         viewModelScope.launch {
             try {
+                val urls = selectUrls()
+                // Earlier failures of these URLs are forgotten, so progress does not count them
+                // before they have been tried again.
+                _failedImageUrls.value = _failedImageUrls.value - urls.toSet()
                 // Loads one at a time; loadImage catches its own errors, so one bad URL does not
                 // stop the rest.
-                faqImageUrls().forEach { loadImage(it) }
+                urls.forEach { loadImage(it) }
             } finally {
                 _isPreloadingImages.value = false
             }
+        }
+    }
+
+    /**
+     * Ignores a URL whose bitmap is already in memory, since an overlapping load of the same image
+     * may have succeeded first.
+     */
+    private fun markImageFailed(imageUrl: String) {
+        if (imageUrl !in _imageBitmaps.value) {
+            _failedImageUrls.value = _failedImageUrls.value + imageUrl
         }
     }
 
